The contractor registration record can only produce its address in pieces: street with numbers, postcode with post office, and town. Anyone needing a one-line address, for a mail summary or a list, must join them by hand and deal with blank parts, trailing spaces and a town that repeats the post office. Add a ready-made single-line address that handles these cases.

Today the class has two combined getters. `getUlicaDomLokal` joins street, house number and flat number. `getKodPoczta` joins postcode and post office. The town lives only in `miejscowosc`. Both combined getters skip null or blank parts, but they append kept parts untrimmed. The street getter also always leaves a trailing space. The mail code reads the three values separately and escapes each one. Nothing produces the whole address as one readable line, so every caller that wants one would have to rebuild the same joining rules. The duplicate town is the awkward case. In many records the town and the post office are the same, and a naive join gives "Abc, 12-345 Abc".

I plan a new getter, `getAdres`, that builds on the two existing combined getters. It does not reimplement them, so the street and postcode formatting stays defined in one place. The parts are street-and-numbers, town, then postcode-and-post-office, separated by ", ". A small private static helper, `appendCzescAdresu`, skips a null or blank part, trims a kept part, and adds the separator only when something is already in the buffer. Trimming there removes the trailing space from `getUlicaDomLokal` without changing that getter. That matters because the mail template relies on it and its output must stay as it is. I considered changing the two existing getters to stop emitting trailing spaces, but that would change what callers get today, so I leave them alone. The helper uses `StringBuffer`, matching the rest of the class.

The town is skipped only when both `miejscowosc` and `poczta` are non-null and equal after trimming, ignoring case. In that case the post office already carries the name through `getKodPoczta`. If either is null, the town goes through the normal blank check. If the post office is blank, the postcode part is just the code, and the town still appears. If every field is null, the result is an empty string. This fits the existing no-argument constructor, which leaves every field null.

Take street "Polna", house "5", flat "3", postcode "12-345", post office "Abc" and town "Abc". The present getters give "Polna 5 / 3 " and "12-345 Abc" and leave the caller to combine them. The new getter gives "Polna 5 / 3, 12-345 Abc". With town "Xyz" instead, it gives "Polna 5 / 3, Xyz, 12-345 Abc". A record with only town "Xyz" gives "Xyz", with no stray commas.

No existing method, constructor or field changes, so the code that builds records and fills mail templates compiles and behaves as before. A test should check the all-null case, the town-equals-post-office case including a case difference, the case of a postcode without a post office, and that no part keeps a leading or trailing space.

@@ -164,6 +164,24 @@
 	}
 
 	/**
+	 * Zwraca pelny adres w jednej linii: ulica z numerami, miejscowosc oraz kod pocztowy z poczta,
+	 * rozdzielone przecinkami. Puste czesci sa pomijane, a miejscowosc takze wtedy, gdy jest taka
+	 * sama jak poczta (bez wzgledu na wielkosc liter).
+	 * 
+	 * @return pelny adres lub pusty lancuch, gdy wszystkie pola sa puste
+	 */
+	public String getAdres() {
+		StringBuffer sB = new StringBuffer();
+		appendCzescAdresu(sB, getUlicaDomLokal());
+		if (getMiejscowosc() == null || getPoczta() == null
+				|| !getMiejscowosc().trim().equalsIgnoreCase(getPoczta().trim())) {
+			appendCzescAdresu(sB, getMiejscowosc());
+		}
+		appendCzescAdresu(sB, getKodPoczta());
+		return sB.toString();
+	}
+
+	/**
 	 * @return the bazaDaneKontrah
 	 */
 	public Integer getBazaDaneKontrah() {
@@ -462,4 +480,17 @@
 		this.ulica = ulica;
 	}
 
+	/**
+	 * Dopisuje przycieta czesc adresu, oddzielajac ja przecinkiem od poprzednich; puste czesci pomija
+	 */
+	private static void appendCzescAdresu(StringBuffer sB, String czesc) {
+		if (czesc == null || "".equals(czesc.trim())) {
+			return;
+		}
+		if (sB.length() > 0) {
+			sB.append(", ");
+		}
+		sB.append(czesc.trim());
+	}
+
 }
